Opening a task's confirmation dialog can crash on a goal count the server sends in an unexpected form. Working out how many goals a task sets expects each any-sharing count to be a plain integer. A count with stray whitespace, a decimal like "2.0", a number too large for an int, or plain text throws instead of producing a number. The goal count should tolerate these values. Whitespace is ignored, a decimal counts by its value, and anything that is not a number counts as no goal. Assigned tasks and ordinary integer counts keep today's results.

getTargetSize decides how many goals a task sets. If is_specify_sharing is exactly "1", the answer is one. Otherwise it checks the four any-sharing counts: total_add_clue, total_arbitrarily_sharing, total_get_tel and total_deal_order. Each one that passes TextUtils.isEmpty and then Integer.parseInt with a nonzero result adds one. The existing comment already says that "2.0" or " 3" would throw NumberFormatException. That is the weakness. The method documents the crash but does nothing to prevent it.

This matters because the task confirmation dialog calls getTargetSize while building its layout. It picks two columns when the result is at least 3 and one column otherwise. A single odd count string from the server is enough to throw out of that call and take the dialog down. All of these fields are Strings, not ints, so the data arrives as text and nothing guarantees its shape. A JSON number such as 2.0 can easily end up as "2.0" in a String field. Padding, a value that overflows an int, or a placeholder like "abc" are all plausible too.

Two cases already behave well and must stay as they are. A null or empty count is treated as absent. A count that parses to zero adds nothing. The gaps are everything else, and parseInt is strict about all of it. Surrounding whitespace is rejected. A decimal point is rejected. Anything outside the int range is rejected. Non-numeric text is rejected. Each of these surfaces as an exception instead of an answer.

I want getTargetSize to never throw for a malformed count, and to read the count the way a person would. " 3" is three. "2.0" is two. "0.0" is zero. "abc" is no count at all, so it adds nothing, just like null. The question each branch asks is only whether the count is nonzero, so I don't need an exact integer. I only need to know whether a number is there and whether it is zero.

The four branches repeat the same test, so I'll move it into one private static helper, hasGoal(String), and have each branch call it. The helper first keeps today's TextUtils.isEmpty check for null and "". Then it trims, and treats a string that is empty after trimming as absent, so whitespace-only text is handled. Next it tries Integer.parseInt on the trimmed text, which is the common case and gives the same result as today for every plain integer. If that throws, it falls back to Double.parseDouble. That accepts decimals and values too large for an int. If that also throws, the count is not a number and the helper returns false.

I considered making the fallback simply return false when parseInt fails, without trying a double. That would avoid the crash but would quietly drop real goals. "2.0" is clearly a count of two, and treating it as nothing would make the dialog show fewer target rows than the task sets. A goal count from a wildly large number is also still a goal. The double fallback keeps those. Going straight to Double.parseDouble for everything would also work. But keeping parseInt first makes it obvious that plain integers take exactly the old path, and the fallback only ever applies to input that used to throw.

Double.parseDouble has a few quirks I need to account for. It accepts "NaN", and NaN != 0 is true, so without a guard "NaN" would count as a goal. I'll test Double.isNaN and treat NaN as no count. "Infinity" parses to a nonzero value and will count. That seems acceptable for something that at least claims to be a number. It also accepts a trailing type suffix such as "2d", which then counts as two. That is harmless. "-0" goes through parseInt as zero and "0.0" goes through the double path as zero, so neither counts, which is what both mean.

Negative counts are a separate question. The existing comment says "-1" is nonzero and still counts, and parseInt handles it the same way as before. I'm not changing that here. Whether a negative count should set a goal is a different decision from whether malformed text should crash, and mixing the two would change results for inputs that work today.

The assigned branch stays exactly as it is. "1".equals(is_specify_sharing) still decides it, and a flag of " 1" still falls to the per-goal branch. I'm deliberately not trimming the flag. The target adapter and the share-type enum compare the same field with "1".equals and "0".equals. If getTargetSize alone started accepting " 1", the dialog's column count would disagree with the rows the adapter builds for the same task. total_specify_sharing also stays unread by this method, as its comment says.

Here is an example under the present code. add_clue " 3", arbitrarily_sharing "2.0", get_tel "abc" and deal_order "0.0" pass the first isEmpty check. Then parseInt(" 3") throws NumberFormatException, and the dialog never gets a size. Under the new helper, " 3" trims to "3" and parses nonzero, so it counts. "2.0" fails parseInt but reads as 2.0 as a double, so it counts. "abc" fails both parses and is treated as absent. "0.0" reads as zero and adds nothing. The result is 2, so the dialog uses one column. The existing example comment's case is add_clue "3", arbitrarily_sharing "0", get_tel null and deal_order "1". It still gives 2, because every one of those values takes the parseInt path or the isEmpty path exactly as before.

The result range does not change. There are still four branches, each adds at most one, and the assigned branch returns one. So the comment saying the result runs from 0 to 4 and is exactly 1 for an assigned task stays true. Several comments do become false and need mending. The class header says counts are counted when non-empty and nonzero. The in-method comment says any other text must parse as an int or throw, and that "2.0" or " 3" would throw. I'll rewrite both to describe the lenient reading. I'll also add a short note above the four count fields saying how getTargetSize reads them, and that the stored strings themselves are kept as received. I'll give the method's javadoc a line saying it does not throw for a malformed count. The getters and setters return the raw strings unchanged, so nothing the server sends or anything persisted is reinterpreted.

Outside this class, the target adapter probably still calls Integer.parseInt directly on these same fields when it builds the row texts. So a task with " 3" would no longer crash in getTargetSize but could still fail there. That still has to be checked and handled on its own. This change only makes the count in this bean safe and sensible, and it does not alter what any caller passing well-formed integers gets today.

A test should pin down the following. Null, "", "   " and "abc" add nothing. "0", "-0", "0.0" and " 0 " add nothing. " 3", "2.0", "99999999999" and "-1" each add one. "NaN" adds nothing. The mixed example above gives 2 without throwing. An assigned task returns 1 whatever the counts hold, including malformed ones, because that branch never reads them. A flag of " 1" still takes the per-goal branch.

@@ -2,8 +2,10 @@
  * Holds one task: its type, description, sharing settings, start and end times, creator, and a
  * count string for each goal. getTargetSize turns these into the number of goals the task sets. If
  * is_specify_sharing is exactly "1", the answer is one. Otherwise it adds one for each of the four
- * any-sharing counts that is non-empty and nonzero. equals and hashCode both use id once it is
- * set, and fall back to object identity while it is null.
+ * any-sharing counts that holds a nonzero number. A count may carry surrounding whitespace or be
+ * written as a decimal such as "2.0"; a count that is absent, blank or not a number at all adds
+ * nothing, so a malformed count never stops the task from being shown. equals and hashCode both
+ * use id once it is set, and fall back to object identity while it is null.
  */
 package cn.aldenix.platform.bean;
 
@@ -26,6 +28,12 @@
      * Not read by getTargetSize: an assigned task counts as one goal whatever this holds.
      */
     private String total_specify_sharing;   //指定分享任务
+    /**
+     * The four any-sharing counts below arrive as text. getTargetSize reads each one leniently:
+     * whitespace around the number is ignored, a decimal such as "2.0" is read by its value, and
+     * text that is not a number is treated like an absent count. The stored strings themselves
+     * are kept exactly as received.
+     */
     private String total_add_clue; //任意分享 增加线索条数任务
     private String total_arbitrarily_sharing; //任意分享 分享给一个朋友或群 任务
     private String total_get_tel;   // 任意分享 收到查看，收获电话 任务
@@ -33,6 +41,9 @@
 
     /**
      * 目标数
+     *
+     * <p>Never throws for a malformed count: a count that cannot be read as a number simply sets
+     * no goal.
      */
     public int getTargetSize() {
         int size = 0;
@@ -43,20 +54,22 @@
         if (assigned) {
             size = 1;
         } else {
-            // TextUtils.isEmpty treats both null and "" as absent. Any other text must parse as an
-            // int, or Integer.parseInt throws NumberFormatException; "2.0" or " 3" would throw.
+            // Each count is read by hasGoal, which treats null, "" and whitespace-only text as
+            // absent, ignores whitespace around the number, accepts a decimal such as "2.0" by its
+            // value and treats text that is not a number as absent instead of throwing.
             // Example: add_clue "3", arbitrarily_sharing "0", get_tel null and deal_order "1" give
-            // 2. A negative count such as "-1" is nonzero, so it still counts.
-            if (!TextUtils.isEmpty(total_add_clue) && Integer.parseInt(total_add_clue) != 0) {
-                size++;
-            }
-            if (!TextUtils.isEmpty(total_arbitrarily_sharing) && Integer.parseInt(total_arbitrarily_sharing) != 0) {
-                size++;
-            }
-            if (!TextUtils.isEmpty(total_get_tel) && Integer.parseInt(total_get_tel) != 0) {
-                size++;
-            }
-            if (!TextUtils.isEmpty(total_deal_order) && Integer.parseInt(total_deal_order) != 0) {
+            // 2; add_clue " 3", arbitrarily_sharing "2.0", get_tel "abc" and deal_order "0.0" give
+            // 2 as well. A negative count such as "-1" is nonzero, so it still counts.
+            if (hasGoal(total_add_clue)) {
+                size++;
+            }
+            if (hasGoal(total_arbitrarily_sharing)) {
+                size++;
+            }
+            if (hasGoal(total_get_tel)) {
+                size++;
+            }
+            if (hasGoal(total_deal_order)) {
                 size++;
             }
         }
@@ -211,4 +224,34 @@
         // Matches equals: the id's hash when an id is set, otherwise the identity hash.
         return id != null ? id.hashCode() : super.hashCode();
     }
+
+    /**
+     * Whether one any-sharing count sets a goal, that is, whether it holds a nonzero number.
+     * Null, "" and whitespace-only text are absent. Whitespace around the number is ignored. A
+     * plain integer is read as an int; anything else that still reads as a number, such as "2.0"
+     * or a value too large for an int, is read as a double. Text that is not a number, and "NaN",
+     * set no goal.
+     */
+    private static boolean hasGoal(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain int: it may still be a decimal such as "2.0" or a number too large
+            // for an int, so try reading it as a double before giving up.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN" parses but is no count, so it sets no goal.
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
